The loading entry point starts two kinds of background work: a thread that loads spines, and the sound manager's playback timer. Neither is ever stopped. After the game is disposed, the spine thread keeps loading into a game whose assets are being unloaded. The playback timer keeps firing every 20 ms.

Calling the audio preload step a second time starts another timer next to the first, and the first can then never be cancelled.

Background work should end with the game:
- Disposing should stop spine loading at the next spine, after a bounded wait.
- Disposing should cancel the playback timer.
- A repeated preload should replace the timer rather than add another one.

Today `create` builds a list of `SpineInfo` entries whose C code is not one of the excluded atlases. It hands the list to an anonymous `Thread` that calls `Platform.getInstance().loadSpine` for each one, and starts it with `.start()` without keeping a reference. Nothing in the class can reach that thread afterwards. `dispose` unloads the disposable asset list and calls `super.dispose()`, but the loader may still be halfway through its list. It goes on calling `loadSpine` with the `loadingBar` built from the loading atlas, while the game around it is being torn down. Because the thread is non-daemon and unnamed, it can also keep a JVM process alive and is hard to spot in a thread dump.

The audio side has a similar gap. `preloadAudio` assigns `soundManager.timer = new Timer()` and schedules a `SoundPlayTask` after 500 ms, then every 20 ms. Nothing in this class ever calls `cancel` on that timer. `dispose` does not touch it, so `SoundPlayTask` keeps running on the timer's own thread after the game is gone.

`preloadAudio` is a public static method; `LoadingScreen2` calls it. If it runs a second time, the assignment simply overwrites `soundManager.timer`. The old `Timer` keeps its schedule, but no field refers to it any more, so nobody can cancel it.

Two examples show the effect. First, suppose `preloadAudio` runs twice. Under the present lines two timers each fire `SoundPlayTask` every 20 ms, so the task runs roughly twice per 20 ms period. Only the second timer is reachable through `soundManager.timer`. Under the new lines the second call first cancels and clears the existing timer, so exactly one timer is scheduled.

Second, suppose the spine list holds 40 entries and `dispose` arrives while the thread is loading the third. Today the thread keeps loading the remaining 37 while `dispose` unloads assets. With the change, the thread finishes the third spine, sees the cancel flag before the fourth, and returns. `dispose` waits for that, up to a fixed bound, before it unloads anything.

For the spine thread I keep the thread in an instance field, `spineLoader`, and add a `volatile boolean spineLoadCancelled` that the loop checks before every `loadSpine` call. The flag must be volatile because `dispose` writes it on the render thread and the loader reads it on its own thread.

I deliberately do not interrupt the thread. `loadSpine` is platform code I do not control. It probably blocks in places that would turn an interrupt into an exception in the middle of building a skeleton, leaving half-initialised state behind. A cooperative flag checked between spines stops the work at a clean boundary. I also name the thread `SpineLoader` and mark it daemon, so an instance whose `dispose` never runs cannot hold the process open.

`dispose` should not unload assets while a spine load is still running. So the new `stopSpineLoader` sets the flag and then joins the thread, bounded by `SPINE_STOP_WAIT_MS` (2000 ms). An unbounded join is risky: `loadSpine` probably needs work done on the render thread, such as texture uploads posted back to it. The render thread is the one calling `dispose`, so waiting forever could deadlock. With a bound, the worst case is a short pause before `dispose` continues as it does today.

If the join is interrupted, I restore the interrupt status rather than swallow it. The method also does nothing harmful when `create` never ran: `spineLoader` is null and only the flag is set. It skips the join when called from the loader thread itself. After it runs, the field is cleared, so a second `dispose` does nothing extra.

For the timer I add a private static helper, `stopSoundTimer`. It reads `soundManager.timer`, clears the field and cancels the timer if there was one. Both `preloadAudio` and `dispose` use it. In `preloadAudio` it runs immediately before the new `Timer` is created, still inside the existing `try`, so the rest of the method's error handling is unchanged.

I considered cancelling the timer at the top of `preloadAudio` instead. But the method blocks in `finishLoading` first, and the current timer should keep playing while that happens. Replacing it only at the moment a new one is scheduled keeps the gap as small as possible.

The replacement timer is created as `new Timer("sound-play", true)`: named for the same reason as the loader, and a daemon so a timer that is never cancelled cannot keep the process alive. `Timer.cancel` does not interrupt a `SoundPlayTask` that is already executing; it only stops further runs, which is what I want. The 500 ms delay and 20 ms period stay exactly as they are.

In `dispose`, the loader is stopped first, then the timer, and only then does the existing unloading of the disposable list and `super.dispose()` follow. That order keeps anything background from touching assets while they are being released. I take the sound manager from `Platform.getInstance().getSoundManager()`, the same way `pause` and `resume` already do.

`pause` and `resume` stay as they are. Pausing the sound manager is their job, and stopping the timer there would break `resumeAll`.

A few things still need care. The helper assumes `SoundManager.timer` is declared as `java.util.Timer`. The existing assignment of `new Timer()` suggests it is, but that should be checked. `SoundManager` is used here without an import, so it presumably lives in the same package, and the helper can reach its fields just as `preloadAudio` already does.

The file's header comment describes `preloadAudio` and the lifecycle methods, so it has to gain a sentence about the replaced timer and about what `dispose` now stops. The comment above the thread in `create` also has to mention the cancel check.

For tests, I would pin down three things. Two successive `preloadAudio` calls must leave exactly one live timer, and the first one must be cancelled. A `dispose` during spine loading must stop `loadSpine` calls after the one in progress, and must return within roughly the 2000 ms bound even if `loadSpine` blocks. A `dispose` without a prior `create`, or a second `dispose`, must not throw.

@@ -4,7 +4,10 @@
  * atlases, fonts and every audio file, then switches to LoadingScreen2. preloadAudio is a separate
  * static step: it blocks until all queued assets finish, gives the loaded music and sounds to the
  * platform sound manager, and starts that manager's playback timer, reading each file by the same
- * music/ path that loadSoundFiles queues. pause and resume also pause and resume platform sound.
+ * music/ path that loadSoundFiles queues. A second call replaces the running playback timer
+ * instead of adding another one. pause and resume also pause and resume platform sound. dispose
+ * stops the spine thread after the spine it is loading, waits a bounded time for it, and cancels
+ * the playback timer before unloading the disposable assets.
  */
 package com.game.entry;
 
@@ -27,6 +30,14 @@
 import java.util.Timer;
 
 public final class LoadingScreen extends GameCore {
+    /** How long dispose waits for the spine thread to finish the spine it is loading. */
+    private static final long SPINE_STOP_WAIT_MS = 2000;
+
+    /** Set by dispose; the spine thread checks it before each spine and stops once it is true. */
+    private volatile boolean spineLoadCancelled;
+    /** The background spine thread started by create, or null before create or after dispose. */
+    private Thread spineLoader;
+
     public static void preloadAudio() {
         SoundManager soundManager = Platform.getInstance().getSoundManager();
     	AssetManager assets = GeomUtil.getAssetManager();
@@ -62,13 +73,29 @@
 				sel.setOnCompletionListener(soundManager.musicListener);
 			}
 
-			soundManager.timer = new Timer();
+			// A repeated call must not leave the earlier timer running next to the new one.
+			stopSoundTimer(soundManager);
+			// Daemon thread, so a timer that is never cancelled does not keep the process alive.
+			soundManager.timer = new Timer("sound-play", true);
 			// The task first runs after 500 ms and then every 20 ms, on the timer's own thread.
 			soundManager.timer.schedule(new SoundPlayTask(soundManager), 
 				500, 20);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+    }
+
+    /**
+     * Cancels the sound manager's playback timer, if one is running, and clears it so that a
+     * later preloadAudio starts a fresh one. A task already running finishes; no further runs
+     * follow.
+     */
+    private static void stopSoundTimer(SoundManager soundManager) {
+        Timer timer = soundManager.timer;
+        if (timer != null) {
+            soundManager.timer = null;
+            timer.cancel();
+        }
     }
 
     private void loadSoundFiles() {
@@ -113,14 +140,21 @@
                 }
             }
             // Spines load on a separate thread so create can go on queuing assets; after the
-            // thread starts, create no longer touches the list.
-            new Thread(new Runnable() {
+            // thread starts, create no longer touches the list. The thread checks
+            // spineLoadCancelled before each spine so dispose can stop it between spines.
+            spineLoadCancelled = false;
+            spineLoader = new Thread(new Runnable() {
                 public void run() {
                     for (int i = 0; i < list.size(); ++i) {
+                        if (spineLoadCancelled) {
+                            return;
+                        }
                         Platform.getInstance().loadSpine(list.get(i), loadingBar);
                     }
                 }
-            }).start();
+            }, "SpineLoader");
+            spineLoader.setDaemon(true);
+            spineLoader.start();
         }
 
         Array<String> files = AudioFiles.getAtlasList();
@@ -139,7 +173,31 @@
         applyScreenChange();
     }
 
+    /**
+     * Asks the spine thread to stop before its next spine and waits up to SPINE_STOP_WAIT_MS for
+     * it to finish the spine it is loading. The wait is bounded because loadSpine may need the
+     * render thread, which is the thread calling dispose. The thread is not interrupted, so a
+     * spine is never left half loaded.
+     */
+    private void stopSpineLoader() {
+        spineLoadCancelled = true;
+        Thread loader = spineLoader;
+        spineLoader = null;
+        if (loader == null || loader == Thread.currentThread()) {
+            return;
+        }
+        try {
+            loader.join(SPINE_STOP_WAIT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public void dispose() {
+        // Background work stops before any asset is unloaded.
+        stopSpineLoader();
+        stopSoundTimer(Platform.getInstance().getSoundManager());
+
         Array<String> files = AudioFiles.getDisposableList();
         for (String assetName : files) {
             GeomUtil.unloadAsset(assetName);
